The sub-administrator tests never show that a form rejected for a missing e-mail can be completed and sent. The existing case only checks the toast and that the form stays open, although its own comment says the missing field can then be filled in. It also does not show that the rejected click left the server alone. Also, the e-mail of the new helper is only checked on the reloaded list, not on a freshly opened screen, so it is not proven that the server kept it. The tests should cover both.

Today the file has two cases. The first logs in as the owner, opens the list, adds "helper9" with the e-mail "helper9+ops@mail.example", waits for the success toast and for the count text in sumstv to read "2". It then checks the user and e-mail of row 1. Finally it opens a fresh screen and checks only the user name of row 1. The second case fills everything except the e-mail, clicks finish, and asserts the empty_email_check toast and that lay2 is still visible.

The file header claims that a reopened screen proves the server kept the new entry, but on the reopened screen only the count and the name are compared. The e-mail, which is what the plus sign is meant to test, is checked only on the list the same activity reloaded. So the case does not fully back its own claim. I want the reopened screen to assert the same e-mail.

The second case stops halfway. Its comment says the form stays open "so the missing field can be filled in", but nothing fills it in and submits again. It also asserts only what happened locally. Nothing checks that the server list is unchanged after the rejected click. I add a fresh openList("1") after the rejection. If the rejected form had reached the server and been stored, a new screen would load two rows, and the wait for "1" would not be satisfied. This leans on the server answering the fresh load after any earlier request, which is probably the case for this fake server, so I treat it as a supporting check and not the only proof.

The main addition is a third case. It types the same three fields, clicks finish, sees the empty_email_check toast, then types "helper9@mail.example" into youjian_ed on the same form and clicks finish again. It expects the success toast, lay1 visible, a count of "2", "helper9" at row 1, and that e-mail at row 1. The e-mail check is what gives this case its edge. If the first click had slipped through with an empty e-mail, row 1 would hold a "helper9" with no address, and the assertion would fail even though the count might pass "2" on the way.

The repeated casts get noisy. The count read appears in openList and again in waitFor lambdas, and the e-mail read is a long cast chain. I add two small static helpers next to user. One is shownCount, which returns the sumstv text. The other is email, which returns getEmail of the adapter item at a position. shownCount has to be static because openList is static. I name the count helper shownCount and not count so it does not read like the count parameter of openList. openList then waits on count.equals(shownCount(act)), which behaves exactly as before. I could have inlined the casts in the new test instead, but with three readers of each value, the helpers keep the assertions readable and in step with the existing user helper.

Take the existing add case as an example. Today, after openList("2"), the assertions stop at user(again, 1) being "helper9". With the new line, email(again, 1) must also equal "helper9+ops@mail.example". A server that stored "helper9 ops@mail.example" would now fail there. For the new case, the first finish gives the toast text of empty_email_check. The second finish, with the address filled in, must end with shownCount "2" and email(act, 1) equal to "helper9@mail.example".

A few edge details. I call ShadowToast.reset() before the first click in the new case, as the existing case does, so the latest-toast assertion cannot pick up an older toast. The second click uses waitForToast(R.string.success), which should look for the newer toast and not the stale empty-e-mail one. Each test starts from login, so the new case expects the server to begin again at one sub-administrator, the same assumption the other two cases make.

Nothing in the existing assertions is loosened. The first case still checks the same name, count and reloaded e-mail, now through the helper. The second case keeps its toast and visibility checks and gains the server-side one. The only behaviour that callers could notice is more coverage; no production code is touched.

@@ -31,13 +31,22 @@
      */
     private static SubadminorAct openList(String count) {
         SubadminorAct act = open(SubadminorAct.class, null);
-        waitFor(() -> count.equals(((TextView) act.findViewById(R.id.sumstv)).getText().toString()));
+        waitFor(() -> count.equals(shownCount(act)));
         return act;
     }
 
     private static String user(SubadminorAct act, int i) {
         // Adapter positions map directly to Admininfobean entries.
         return ((Admininfobean) ((ListView) act.findViewById(R.id.lv)).getAdapter().getItem(i)).getUser();
+    }
+
+    private static String email(SubadminorAct act, int i) {
+        return ((Admininfobean) ((ListView) act.findViewById(R.id.lv)).getAdapter().getItem(i)).getEmail();
+    }
+
+    /** The count text shown above the list. */
+    private static String shownCount(SubadminorAct act) {
+        return ((TextView) act.findViewById(R.id.sumstv)).getText().toString();
     }
 
     @Test
@@ -60,14 +69,14 @@
         waitForToast(R.string.success);
         assertEquals(View.VISIBLE, act.findViewById(R.id.lay1).getVisibility());
         // the list shown reloads with the new one, its e-mail kept whole
-        waitFor(() -> "2".equals(((TextView) act.findViewById(R.id.sumstv)).getText().toString()));
+        waitFor(() -> "2".equals(shownCount(act)));
         assertEquals("helper9", user(act, 1));
-        assertEquals("helper9+ops@mail.example",
-                ((Admininfobean) ((ListView) act.findViewById(R.id.lv)).getAdapter().getItem(1)).getEmail());
+        assertEquals("helper9+ops@mail.example", email(act, 1));
 
-        // A freshly opened screen loads the list from the server again.
+        // A freshly opened screen loads the list from the server again, e-mail included.
         SubadminorAct again = openList("2");
         assertEquals("helper9", user(again, 1));
+        assertEquals("helper9+ops@mail.example", email(again, 1));
     }
 
     @Test
@@ -86,5 +95,31 @@
         assertEquals(act.getString(R.string.empty_email_check), ShadowToast.getTextOfLatestToast());
         // The form stays open so the missing field can be filled in.
         assertEquals(View.VISIBLE, form.getVisibility());
+        // Nothing reached the server: a fresh screen still counts one.
+        openList("1");
+    }
+
+    @Test
+    public void aRejectedFormIsSentOnceTheEmailIsFilledIn() {
+        login("owner1", "owner123");
+        SubadminorAct act = openList("1");
+        act.findViewById(R.id.addbtn).performClick();
+        View form = act.findViewById(R.id.lay2);
+        type(form, R.id.name_ed, "helper9");
+        type(form, R.id.pass_ed, "secret99");
+        type(form, R.id.shouji_ed, "13900000009");
+        ShadowToast.reset();
+        act.findViewById(R.id.finish).performClick();
+        assertEquals(act.getString(R.string.empty_email_check), ShadowToast.getTextOfLatestToast());
+
+        // Only the missing e-mail is typed; the rest of the form is sent as it stands.
+        type(form, R.id.youjian_ed, "helper9@mail.example");
+        act.findViewById(R.id.finish).performClick();
+        waitForToast(R.string.success);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.lay1).getVisibility());
+        // A single new entry, carrying the e-mail, so the rejected click was never stored.
+        waitFor(() -> "2".equals(shownCount(act)));
+        assertEquals("helper9", user(act, 1));
+        assertEquals("helper9@mail.example", email(act, 1));
     }
 }
